The fifteen-item society checklist accepts any state as valid, so a half-filled form can be submitted and nobody learns which questions were skipped. A screen hosting the form should be able to show how many items are answered out of the total, starting with the current count and keeping up with each change. It should also be able to ask which item numbers are still open and bring the first open one into view. An item that counts as answered must also be saved, which today fails for item 14's "不涉及" choice. Validity and fault reporting stay as they are.

The form is permissive by design. `isValid` returns `true` whatever is checked, and its comment says that any gating on the answers has to come from `getFault` or the change listener. Neither of those covers a skipped question. The listener receives one Boolean, which tells whether any checked button has red text.

The cause is visible in the condition inside `onCheckedChanged`. It looks up the checked button of each group and compares its `currentTextColor` with `Color.RED`. A group with no checked button has no button to find, so the safe call yields null and the comparison is false. For the listener, an untouched group therefore looks the same as a group with a harmless answer.

Take a form where only items 1, 2 and 4 are answered, all with buttons that are not red. Today the last change calls `listener?.onChange(false)`, and `isValid` returns `true`. Both results would be the same if all fifteen items were answered without a red button. Nothing in either result separates three answers from fifteen, so a host screen has nothing to warn the user with.

The information is already in `list`, which holds the groups in item order with item1 first. A `RadioGroup` reports `checkedRadioButtonId` as -1 when nothing is checked, which is the value of `View.NO_ID`. Testing for that value is enough to tell an open item from an answered one, and no button lookup or colour is involved. I add `getAnsweredCount` for the number of answered items and `getUnansweredItems` for the open ones.

`getUnansweredItems` returns item numbers starting at 1, not list indexes. The numbers then match the suffix of the `society_itemN` keys, so a message built from them names the same item as the saved result. For the form above, `getAnsweredCount` gives 3, and `getUnansweredItems` gives 3 followed by 5 through 15. An untouched form gives 0 and all the numbers from 1 to 15, and a complete form gives 15 and an empty list.

The tempting shortcut is to make `isValid` return false while an item is open. I reject it because a caller may rely on being able to save a partial form, and that method's comment documents exactly this permissiveness. Whether an incomplete form blocks submission is a decision for the host. The form should supply the facts, and `isValid` keeps returning `true`. Its comment does need to mention the new source of information.

For live updates, a second method on `StateOnChangeListener` would look natural. It would force every existing implementer to change, though, and a default body does not reliably help an implementer written in Java. A separate `ProgressListener` held in its own `progressListener` property leaves the current contract alone. A screen that only cares about red answers continues to set `listener` and notices nothing.

The new callback passes both the answered count and the total. The total comes from `list!!.size`, so the host does not have to hard-code fifteen in its own text. `onCheckedChanged` calls `reportProgress` after the existing if/else, so `listener` is still told first and with the same Boolean. In the example, the change that answers the third item calls `onProgress(3, 15)`.

There is a timing trap if progress is sent only on changes. A screen that attaches its receiver to a fresh form would show nothing until the first tap, and one that attaches after saved answers are loaded could miss the count entirely. The setter of `progressListener` therefore reports the current state as soon as a receiver is assigned. The null initial value is written straight to the field without going through the setter, so the setter does not touch `list` during construction. Assigning null later simply detaches the receiver.

Changing an answer from yes to no keeps the count the same, and the callback still fires with the same two numbers. I could remember the last count and suppress repeats, but that means extra state to keep correct for no real gain. Setting the same text twice is harmless, and `listener` already repeats its value in the same way. The interface comment states this so that nobody treats each call as a new answer.

Knowing the number of a missed item is of limited use on a long form unless the user can get to it. `showFirstUnanswered` finds the first open group and calls `requestRectangleOnScreen` with the group's full rectangle, which asks any scrolling parent to bring it into view. This avoids tying the form to a particular scroll container. It needs an import of `Rect`, and it is useful only once the form has been laid out, because the group has no size before that.

The Boolean that `showFirstUnanswered` returns says whether an open item exists, not whether anything moved. If the group is already on screen no scrolling is needed, yet the host still has to know that the form is incomplete. A host can then write its check as one condition. The question text probably sits beside or above the group, so whether it also becomes visible should be checked on a device.

Counting answers exposes a mismatch in `getResult`. For item 14, the `when` ends after the branch that writes "否", so a checked `rb_type_society_item14_no_refer` matches no branch and `society_item14` is left out. With the new count, that item would be reported as answered while its answer disappears from the saved string. I add the missing branch, which writes "不涉及" as items 11 to 13 already do, and the comment about third buttons now covers item 14. The loading side probably accepts this value for item 14 already, and that should be confirmed with a save and reload.

A test should inflate the form and pin down the counts for an empty, a partial and a full form, including the exact numbers 3 and 5 through 15 from the example. It should check that assigning `progressListener` reports at once and that changing an existing answer leaves the count alone. It should also check that `showFirstUnanswered` returns false on a full form. Finally, checking item 14's third button should put "不涉及" under `society_item14`, and an item left open should still have no key.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioButton
@@ -32,8 +33,17 @@
      */
     var listener: StateOnChangeListener? = null
     /**
-     * The fifteen groups in item order, item1 first; initView sets it, and both the fault count
-     * and the change check walk it in this order.
+     * Optional receiver of the answered count; assigning one reports the current count at once, so
+     * a receiver attached after answers were loaded does not have to wait for the next change.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            reportProgress()
+        }
+    /**
+     * The fifteen groups in item order, item1 first; initView sets it, and the fault count, the
+     * change check and the search for unanswered items all walk it in this order.
      */
     var list: ArrayList<RadioGroup>? = null
 
@@ -71,6 +81,8 @@
         } else {
             listener?.onChange(false)
         }
+        // Told after listener, and on every change, even when the count itself stays the same.
+        reportProgress()
 
     }
 
@@ -108,10 +120,50 @@
 
     /**
      * Accepts every state, including one where no group is checked, so any gating on the answers
-     * has to come from getFault or the change listener.
+     * has to come from getFault, getUnansweredItems or one of the two listeners.
      */
     override fun isValid(): Boolean {
         return true
+    }
+
+    /**
+     * Number of items that have a checked button, whatever the answer is; 0 for an untouched form
+     * and the size of list for a complete one.
+     */
+    fun getAnsweredCount(): Int =
+        list!!.count { it.checkedRadioButtonId != View.NO_ID }
+
+    /**
+     * Numbers of the items without a checked button, in item order. They start at 1 and match the
+     * N of the "society_itemN" keys; a complete form gives an empty list.
+     */
+    fun getUnansweredItems(): List<Int> {
+        val items = ArrayList<Int>()
+        list!!.forEachIndexed { index, group ->
+            if (group.checkedRadioButtonId == View.NO_ID) {
+                items.add(index + 1)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Asks the scrolling parents to bring the first unanswered item into view. Returns true when
+     * there is such an item, even if it was already on screen, and false when every item is
+     * answered. The form must have been laid out, because the group has no size before that.
+     */
+    fun showFirstUnanswered(): Boolean {
+        val group = list!!.firstOrNull { it.checkedRadioButtonId == View.NO_ID } ?: return false
+        // The whole group is requested, so all of its buttons become visible where they fit.
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+        return true
+    }
+
+    /**
+     * Sends the current count to progressListener; does nothing when no receiver is set.
+     */
+    private fun reportProgress() {
+        progressListener?.onProgress(getAnsweredCount(), list!!.size)
     }
 
     /**
@@ -223,7 +275,7 @@
                 jo.put("society_item10", "否")
             }
         }
-        // Items 11 to 13 have a third button, and its checked id writes the third literal string
+        // Items 11 to 14 have a third button, and its checked id writes the third literal string
         // under the same key as the yes and no buttons.
         val rg11: RadioGroup = findViewById(R.id.rg_type_society_item11)
         when (rg11.checkedRadioButtonId) {
@@ -275,6 +327,10 @@
 
             R.id.rb_type_society_item14_no -> {
                 jo.put("society_item14", "否")
+            }
+
+            R.id.rb_type_society_item14_no_refer -> {
+                jo.put("society_item14", "不涉及")
             }
         }
         val rg15: RadioGroup = findViewById(R.id.rg_type_society_item15)
@@ -476,4 +532,17 @@
          */
         fun onChange(valid: Boolean)
     }
+
+    /**
+     * Implemented by whoever shows how far the checklist is filled in; kept apart from
+     * StateOnChangeListener so that its implementers need no change.
+     */
+    interface ProgressListener {
+        /**
+         * Receives the number of answered items and the number of all items; for example, three
+         * answers among fifteen give 3 and 15. Changing an existing answer calls it again with the
+         * same numbers.
+         */
+        fun onProgress(answered: Int, total: Int)
+    }
 }
